The route reset done by the non-zero task type is not all-or-nothing. It flips the router flags, deletes both saved route files, wipes the download records and the module cache, and cancels the periodic task before it knows whether the new route can be written. If the route JSON cannot be built, it still saves a half-empty route file. A stored period below -1 passes a non-positive delay to the scheduler, which rejects it after the old task is already gone. The reset should leave the router untouched when the route cannot be prepared, and always end with a running periodic task.

The default branch of run() is the debug route reset. It takes the PageRouter target and the route string payload and, once the PatchProxy guard and the empty-string check have passed, changes state straight away. It sets "switch_router_host" and "sp_env_mode" to true, deletes the default and backup route files, and only then builds a RouteInfo and wraps its Gson form in a JSONObject under "data", with "errNo" 0 and "errstr" "success". After that it saves the JSON, updates the route cache, clears the record list and the module directory, cancels the scheduled task and schedules a new one.

The first weakness is in that ordering. The JSON is built inside a try that catches JSONException, prints it and carries on, and the existing comment says so outright: the partly filled object is still saved. If new JSONObject(GsonUtils.toJson(routeInfo)) throws, for example because a PatchProxy result hands back a null RouteInfo and the serialized text is probably not an object, the "data" put never happens, so jSONObject is still empty. The string "{}" then goes to saveRouteJson. The route files were already deleted and the flags already set, and the run goes on to push the same RouteInfo into routeCache, wipe the records and the module cache and restart the task. The router ends up with a route file that holds no route, next to state that was just cleared on the assumption the new route is in place.

The second weakness is the period fallback. The delay comes from SpHelper.getInt("period"), and only -1 and 0 are mapped to 5. Any other value below 1, such as -3, passes through unchanged into scheduleWithFixedDelay, which rejects a delay that is not positive with an IllegalArgumentException. By that point cancel(true) has already run on the old task and resetState has been called. The exception escapes run(), and pageRouter.scheduledTask still refers to the cancelled task, so periodic refreshing has stopped until something else restarts it.

Both problems have the same shape. Something that can fail is worked out after, or in the middle of, the destructive steps. The fix I want is to make the reset prepare everything it can before it touches anything. Then a bad input either aborts cleanly or is corrected, and never leaves half a reset behind.

For the route, I move the RouteInfo creation and the JSON building ahead of the SpHelper flags. The PatchProxy call with 41204 and the fallback constructor with the fixed defaults ("1970-01-01 08:00:00", 1L, the route string, an empty HashMap) go into a small private static helper that returns the RouteInfo. The JSON building goes into another helper that returns the finished string, or null if building failed. On a JSONException it still prints the stack trace as before, but it now returns null instead of handing back the partial object. It also returns null straight away for a null RouteInfo, so that case does not depend on what GsonUtils does with null. In run(), a null result logs through HybridLog.logError and returns, before the flags, the files, the records, the module cache or the scheduled task are touched.

I considered keeping the JSON step where it is and only skipping saveRouteJson when it fails. That would still leave the flags set and both route files deleted, with no replacement written, which is arguably worse than a broken file. Rolling the deletions back is not possible either, because the old files are simply gone. Preparing first is the only ordering that lets the task abort with nothing changed. It is also cheap, because building the RouteInfo from the string and fixed values probably does not depend on the route files that are deleted afterwards. That still has to be checked inside the RouteInfo constructor, but it only receives the context, the route string and those literal values.

Pulling the preparation into helpers is not decoration. The default branch would otherwise hold the preparation, the early return and the whole mutation sequence inline. Having createRouteInfo and buildRouteJson return a value makes "prepared or not" one null check at the call site. The successful path keeps the same content: the debug log line " %s 替换默认路由文件 %s " with "RouteV3RouterManager" now receives the prepared json string, which is exactly what jSONObject.toString() produced before. saveRouteJson receives the same string, and routeCache.update still receives the same RouteInfo instance that was serialized, so the comment that the cache matches the file written stays true.

For the period, a third helper reads "period" and returns 5 for any value of 0 or below, otherwise the stored value, as a long. I call it before cancel(true), so the delay is settled while the old task is still alive. The condition i <= 0 covers the old -1 and 0 cases and every other negative value, and positive values pass through unchanged. The scheduling call gets the long directly, where before it got an int that was widened anyway. I keep the order of cancel, resetState and scheduleWithFixedDelay, so the comment about the old task being cancelled before a new one is scheduled still holds. Only the reading of the stored period moves earlier. It is a read of a different key from anything written during the reset, so it probably sees the same value it saw before.

Two examples show the difference. With a stored period of 10, the old code computes i2 = 10 and the new helper returns 10, so the task is rescheduled every 10 minutes either way. A stored 0 gives 5 under both. A stored -3 gives i2 = -3 today, the scheduler throws after the old task is cancelled, and no periodic task runs afterwards. Under the new lines it gives 5, and the task is rescheduled normally.

For the route, take a payload "abc" with no PatchProxy takeover. If the default RouteInfo serializes to a JSON object, the old and new code save the same {"data":{…},"errNo":0,"errstr":"success"} string and do the same follow-up work. If the patched RouteInfo comes back null, the old code sets both flags, deletes both files, saves "{}", caches null, wipes the records and the module directory, and restarts the task. The new code logs the failure and returns, and the flags, files, records, cache directory and running task are exactly as they were.

Some edge cases stay as they are on purpose. The PatchProxy guard with 41272 and the TextUtils.isEmpty check still run first and still end the task before any state change, so their comment stays correct. The file deletion keeps its own PatchProxy check and its combined debug log, where a missing file still counts as false. The record clearing still holds the CacheRecordManager class lock and still logs and swallows any Throwable. Case 0 is untouched, so the delayed RouteResetTask(0, e, activity) that the search submit callback posts still reaches onSearchError exactly as before.

Only the top-of-file comment needs mending beyond the inline ones. It describes the sequence as flags, deletions, then saving JSON built from the string. It now has to say that the JSON is built first and that failure stops the reset with nothing changed, and that the restarted task always gets a positive delay. The inline comment that describes the partly filled object being saved goes away along with the behaviour, and its accurate parts move to the helper's comment.

A test should pin down three things. First, when building the JSON fails, for instance with a patched null RouteInfo, none of the SpHelper flags are written, neither route file is deleted, saveRouteJson is not called and scheduledTask is not cancelled. Second, with stored periods of -3, -1, 0 and 10, scheduleWithFixedDelay is called with 5, 5, 5 and 10 minutes and an initial delay of 0, and no exception escapes run(). Third, on the normal path the saved string still holds the RouteInfo under "data" with "errNo" 0 and "errstr" "success", and routeCache receives that same RouteInfo.

@@ -1,10 +1,11 @@
 /*
  * Runnable with two jobs chosen by its type code. Type 0 hands a NetException to
  * NewV2PicManySearchActivity.onSearchError. Any other type treats the target as a PageRouter and
- * the payload as a route string, and resets routing from scratch. It sets two SpHelper flags,
- * deletes both saved route files and saves new route JSON built from that string. It then updates
+ * the payload as a route string, and resets routing from scratch. It first builds the new route
+ * JSON from that string and stops without touching any state if that fails. It then sets two
+ * SpHelper flags, deletes both saved route files and saves the prepared JSON. It then updates
  * the router's cache, clears the download record list and the module cache directory, and finally
- * cancels and restarts the router's periodic task.
+ * cancels and restarts the router's periodic task with a delay that is always positive.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
 
@@ -68,6 +69,16 @@
                 if (PatchProxy.proxy(new Object[]{msg}, pageRouter, PageRouter.changeQuickRedirect, false, 41272, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(msg)) {
                     return;
                 }
+                // The replacement route is built and serialized before anything is changed. If the
+                // route JSON cannot be built, the flags, route files, records, module cache and the
+                // running periodic task all stay as they were, instead of a broken route file being
+                // saved next to wiped records.
+                RouteInfo routeInfo = createRouteInfo(msg);
+                String json = buildRouteJson(routeInfo);
+                if (json == null) {
+                    HybridLog.logError(" %s resetRoute %s ", "RouteV3RouterManager", "route json build failed, reset skipped");
+                    return;
+                }
                 SpHelper.putBoolean("switch_router_host", true);
                 SpHelper.putBoolean("sp_env_mode", true);
                 // The two deletions are logged as one result that is true only if each file was
@@ -77,23 +88,7 @@
                     boolean delete2 = CacheRecordManager.backupRouteFile.delete();
                     HybridLog.logDebug("%s debugClearRouteFile result: %s ", "routev3", Boolean.valueOf(delete && delete2));
                 }
-                PatchProxyResult routeInfoResult = PatchProxy.proxy(new Object[]{msg}, null, RouteInfo.changeQuickRedirect, true, 41204, new Class[]{String.class}, RouteInfo.class);
-                // Without a PatchProxy result, the RouteInfo is built from the route string with
-                // fixed default values and an empty map.
-                RouteInfo routeInfo = routeInfoResult.isSupported ? (RouteInfo) routeInfoResult.result : new RouteInfo(AppContext.getContext(), 1, "1970-01-01 08:00:00", 1L, msg, "", 1, new HashMap());
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    // The saved JSON wraps the serialized RouteInfo under data, with errNo 0 and
-                    // errstr "success". If building fails, the exception is printed and the partly
-                    // filled object is still saved.
-                    jSONObject.put("data", new JSONObject(GsonUtils.toJson(routeInfo)));
-                    jSONObject.put("errNo", 0);
-                    jSONObject.put("errstr", "success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HybridLog.logDebug(" %s 替换默认路由文件 %s ", "RouteV3RouterManager", jSONObject.toString());
-                String json = jSONObject.toString();
+                HybridLog.logDebug(" %s 替换默认路由文件 %s ", "RouteV3RouterManager", json);
                 CacheRecordManager.saveRouteJson(json);
                 // The in-memory cache receives the same RouteInfo, so it matches the file just
                 // written.
@@ -121,18 +116,57 @@
                     }
                     FileUtils.clearDirectory(moduleDir);
                 }
+                // The delay is settled before the old task goes away, so a stored period that the
+                // scheduler would reject can no longer leave the router with no periodic task.
+                long delayMinutes = periodMinutes();
                 // The old periodic task is cancelled, interrupting it if it is running, before a
                 // new one is scheduled.
                 pageRouter.scheduledTask.cancel(true);
-                int i = SpHelper.getInt("period");
-                // A stored period of -1 or 0 falls back to 5 minutes. For example, a stored 10
-                // gives a 10-minute delay, while 0 gives 5.
-                int i2 = i == -1 || i == 0 ? 5 : i;
                 pageRouter.resetState();
                 // An initial delay of 0 runs the periodic task right after resetState. After that,
                 // each run is followed by the chosen delay in minutes.
-                pageRouter.scheduledTask = pageRouter.scheduler.scheduleWithFixedDelay(pageRouter.periodicTask, 0L, i2, TimeUnit.MINUTES);
+                pageRouter.scheduledTask = pageRouter.scheduler.scheduleWithFixedDelay(pageRouter.periodicTask, 0L, delayMinutes, TimeUnit.MINUTES);
                 return;
         }
     }
+
+    /**
+     * Returns the RouteInfo for a route string. Without a PatchProxy result, it is built from the
+     * route string with fixed default values and an empty map.
+     */
+    private static RouteInfo createRouteInfo(String msg) {
+        PatchProxyResult routeInfoResult = PatchProxy.proxy(new Object[]{msg}, null, RouteInfo.changeQuickRedirect, true, 41204, new Class[]{String.class}, RouteInfo.class);
+        return routeInfoResult.isSupported ? (RouteInfo) routeInfoResult.result : new RouteInfo(AppContext.getContext(), 1, "1970-01-01 08:00:00", 1L, msg, "", 1, new HashMap());
+    }
+
+    /**
+     * Builds the route JSON that is saved as the route file: the serialized RouteInfo under data,
+     * with errNo 0 and errstr "success". Returns null when the RouteInfo is missing or cannot be
+     * turned into a JSON object, so that the caller can give up before any state changes.
+     */
+    private static String buildRouteJson(RouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("data", new JSONObject(GsonUtils.toJson(routeInfo)));
+            jSONObject.put("errNo", 0);
+            jSONObject.put("errstr", "success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jSONObject.toString();
+    }
+
+    /**
+     * Returns the stored refresh period in minutes. A stored period of -1, 0 or any other value
+     * below 1 falls back to 5 minutes, because the scheduler rejects a delay that is not
+     * positive. For example, a stored 10 gives a 10-minute delay, while 0 or -3 gives 5.
+     */
+    private static long periodMinutes() {
+        int i = SpHelper.getInt("period");
+        return i <= 0 ? 5L : i;
+    }
 }
